The promoted-goods view only knows gold packs (type 1) and VIP plans (type 2), but it only hides itself for type 0 or missing data. Any other type from the server makes the view visible with whatever name, description and prices were there before. On the home screen such an item can still be clicked and carried into the recharge screen. On the recharge screen a click silently does nothing. The display and purchase wording for each type is also spelled out twice, in rendering and in the click, so the two can drift apart. Unsupported goods should stay hidden and never start a purchase. Each supported type should be described once, so the charge label always matches what is shown.

Right now `init()` picks either the recommended goods or the top goods from the base info. It hides the view only when `mData == null || mData.getType() == 0`, and calls `setVisibility(VISIBLE)` for everything else. After that it binds the discount badge. Then it has an `if (mData.getType() == 1)` branch and an `else if (mData.getType() == 2)` branch. For any other type neither branch runs. The view is shown with the discount bound, but `mName`, `mDesc`, `mNewPrice` and `mOldPrice` keep whatever they last held.

If the view has never rendered anything, those are the layout's own placeholder values. If `update()` ran before, for example after the fragment switched to recommended goods, they still show the previous item's name and price. A user would see one product and pay attention to it while the data behind it is something else.

The click handler has the same blind spot. In the recharge screen it repeats the type 1 / type 2 split, so an unknown type falls through and nothing happens. In the home screen it does not look at the type at all. It checks login and opens the recharge screen with `needRecharge` set to true and the unknown item parcelled under `data`. So the unsupported case behaves differently depending on the host, and neither behaviour is useful.

Take a concrete item with type 3, a discount of "8折", and an earlier render of a VIP plan titled "月卡" priced at 30 with an original price of 45. Today the view stays visible and rotates the "8折" badge. It still reads "月卡", ¥30, with a struck-through ¥45 and the VIP description. Tapping it on the home screen sends the type-3 object to the recharge screen. With the new behaviour the view goes GONE, exactly as for type 0, and a stray click returns before touching either activity.

The second problem is the wording. The gold-pack name is built in `init()` as `String.format("%s金币%s", gold, sendGold)` and again in `onClick()` as `gold + "金币" + sendGold`, each with its own `sendGold` ternary. A comment in the click handler admits it "rebuilds the same name that init() shows". Both success messages live only in the click. The price string `"¥%s"` is formatted three times in the rendering code. Any future tweak to the gift suffix has to be made in two places, or the charge label shown in the payment flow stops matching the card.

I want one notion of "supported goods" that both rendering and clicking consult. I also want one place that produces the display name and one that produces the success message. I'll add two private constants for the gold and VIP types, with a comment saying that 0 means nothing to promote and any other value is treated like 0. A static `isSupported(data)` check returns true only for non-null data whose type is one of those two. `init()` uses it instead of the `== 0` test.

`onClick()` starts with the same check and returns early. That covers both host screens in one line instead of patching each branch. The check also covers `mData` being null, which can happen when no goods are configured. In that case the view is GONE anyway, so the guard costs nothing.

I'll split the rendering body into `bindDiscount()`, `bindGoldPack()` and `bindVipPlan()`. After the support check, `init()` binds the discount and then picks gold or VIP. An `else` is enough there because the check has already limited the type to those two. `buildGoodsName()` returns `gold + "金币"` plus the gift suffix for a gold pack, and the title for a VIP plan. `buildSuccessMessage()` returns "金币已经装入您口袋中了哦~" for gold and the title followed by "购买成功，所有漫画任您观看了哟~~" for VIP. `formatPrice(Object)` wraps the `"¥%s"` format. It takes `Object` so it accepts whatever `getReal_price()` and `getPrice()` return, boxing primitives the same way `String.format` already did.

With these in place, the recharge branch of the click is a single `activity.recharge(buildGoodsName(), buildSuccessMessage(), mData.getReal_price(), mData.getId())`. The price and id arguments are the same expressions as before, so what gets charged is untouched. Only the construction of the two label strings moves.

I considered a few alternatives and kept them out. One is leaving the branches as they are and adding a trailing `else { setVisibility(GONE); }` in `init()`. That fixes the stale card but leaves the home-screen click open and both copies of the wording. Another is dropping `mData.setTitle(...)` for gold packs, since mutating the shared base-info object is a bit of a smell. I am keeping it: the item is parcelled into the recharge screen, which probably reads the title from it, and that is behaviour other code may rely on. `bindGoldPack()` still overwrites the title with `gold + "金币"` before rendering, and its comment still says so.

Checking the wording stays identical: for gold 100 with gift 20, the old `init()` showed "100金币(+送20金币)" and the old click charged under "100金币(+送20金币)". Both now come from `buildGoodsName()` and give the same string. With gift 0 the suffix is empty and both read "100金币". The title is still set to "100金币" either way. For a VIP plan titled "月卡", the name is "月卡" and the success message "月卡购买成功，所有漫画任您观看了哟~~", as before. `String.format("%s", x)` and string concatenation both go through `String.valueOf`, so switching the display name to concatenation changes nothing for numeric gold values.

Some edge cases need care. The discount badge logic keeps its INVISIBLE branch, so an empty discount still reserves space in the layout. Switching from a VIP plan to a gold pack still hides `mOldPrice` with GONE, and switching back makes it VISIBLE with a fresh strikethrough span. Both bind methods set every text view they own, so no field leaks between supported types. An unsupported type after a supported one now hides the view instead of exposing the old content, which is the point.

Callers keep working. `setUserCenter(true)` followed by `update()` still re-runs `init()`, and `destory()` is untouched. The generated binding still calls the public no-arg `onClick()`.

A test should pin down a few things. Type 0, type 3 and null data each leave the view GONE, and `onClick()` then reaches neither activity. For a gold pack with and without a gift, the text in `mName` equals the label passed to `recharge`. The gold title is still overwritten to the bare gold amount. A VIP plan shows a struck-through original price that becomes GONE again when the data changes to a gold pack followed by `update()`.

@@ -58,6 +58,13 @@
      */
     private boolean isUserCenter = false;
 
+    /**
+     * Goods types sent in base info. 0 means there is nothing to promote; any value other than
+     * these two is not understood by this view and is treated the same as 0.
+     */
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_VIP = 2;
+
 
     public TopGoodsView(Context context) {
         super(context);
@@ -82,7 +89,8 @@
 
 
     /**
-     * Chooses recommended or top goods; no data or type 0 hides the whole view, other goods show it.
+     * Chooses recommended or top goods; no data or a type other than a gold pack or a VIP plan
+     * hides the whole view, supported goods show it.
      */
     private void init() {
         if (isUserCenter) {
@@ -90,13 +98,31 @@
         } else {
             mData = AppConfig.getBaseInfoData().getTop_goods();
         }
-        if (mData == null || mData.getType() == 0) {
+        if (!isSupported(mData)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // A missing discount hides the badge with INVISIBLE, which keeps its space in the layout.
+        bindDiscount();
+        if (mData.getType() == TYPE_GOLD) {
+            bindGoldPack();
+        } else {
+            bindVipPlan();
+        }
+    }
+
+    /**
+     * Only gold packs and VIP plans can be shown and bought; everything else stays hidden.
+     */
+    private static boolean isSupported(BaseInfoData.TopGoodsBean data) {
+        return data != null && (data.getType() == TYPE_GOLD || data.getType() == TYPE_VIP);
+    }
+
+    /**
+     * A missing discount hides the badge with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindDiscount() {
         if (!TextUtils.isEmpty(mData.getDiscount())) {
             mDiscount.setText(mData.getDiscount());
             mDiscount.setRotation(-45);
@@ -106,42 +132,69 @@
             mDiscount.setVisibility(INVISIBLE);
             mDiacountImageView.setVisibility(INVISIBLE);
         }
-
-        // Type 1 is a gold pack, and its title is overwritten on the data object. Gold 100 with
-        // gift 20 shows 100金币(+送20金币), while gift 0 shows just 100金币. The old price is hidden.
-        if (mData.getType() == 1) {
-            mData.setTitle(mData.getGold() + "金币");
+    }
+
+    /**
+     * A gold pack's title is overwritten on the data object with the bare gold amount. The old
+     * price is hidden.
+     */
+    private void bindGoldPack() {
+        mData.setTitle(mData.getGold() + "金币");
+        mName.setText(buildGoodsName());
+        mDesc.setText("购买后，即可花费金币阅读收费章节");
+        mNewPrice.setText(formatPrice(mData.getReal_price()));
+        mOldPrice.setVisibility(GONE);
+    }
+
+    /**
+     * A VIP plan shows its title and the original price struck through next to the real price.
+     */
+    private void bindVipPlan() {
+        mName.setText(buildGoodsName());
+        mDesc.setText(R.string.vip_desc_recharge);
+        mNewPrice.setText(formatPrice(mData.getReal_price()));
+        SpannableString spannableString = new SpannableString(formatPrice(mData.getPrice()));
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOldPrice.setText(spannableString);
+        mOldPrice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The name shown on the card and used as the charge label. Gold 100 with gift 20 gives
+     * 100金币(+送20金币), while gift 0 gives just 100金币; a VIP plan uses its title.
+     */
+    private String buildGoodsName() {
+        if (mData.getType() == TYPE_GOLD) {
             String sendGold = mData.getGift_gold() == 0 ? "" : "(+送" + mData.getGift_gold() + "金币)";
-            mName.setText(String.format("%s金币%s", mData.getGold(), sendGold));
-            mDesc.setText("购买后，即可花费金币阅读收费章节");
-            mNewPrice.setText(String.format("¥%s", mData.getReal_price()));
-            mOldPrice.setVisibility(GONE);
-        } else if (mData.getType() == 2) {
-            mName.setText(mData.getTitle());
-            mDesc.setText(R.string.vip_desc_recharge);
-            mNewPrice.setText(String.format("¥%s", mData.getReal_price()));
-            SpannableString spannableString = new SpannableString(String.format("¥%s", mData.getPrice()));
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOldPrice.setText(spannableString);
-            mOldPrice.setVisibility(VISIBLE);
-        }
+            return mData.getGold() + "金币" + sendGold;
+        }
+        return mData.getTitle();
+    }
+
+    private String buildSuccessMessage() {
+        if (mData.getType() == TYPE_GOLD) {
+            return "金币已经装入您口袋中了哦~";
+        }
+        return mData.getTitle() + "购买成功，所有漫画任您观看了哟~~";
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format("¥%s", price);
     }
 
 
     @OnClick(R.id.submitLayout)
     public void onClick() {
+        // Goods that init() hid are never bought or forwarded, even if a click still arrives.
+        if (!isSupported(mData)) {
+            return;
+        }
         // Only the two screens below react; from any other context the click does nothing.
         if (getContext() instanceof RechargeAcitivity) {
             RechargeAcitivity activity = (RechargeAcitivity) getContext();
-            if (mData.getType() == 1) {
-                // Rebuilds the same name that init() shows for a gold pack, so the charge label
-                // matches what the user saw.
-                String sendGold = mData.getGift_gold() == 0 ? "" : "(+送" + mData.getGift_gold() + "金币)";
-                activity.recharge(mData.getGold() + "金币" + sendGold, "金币已经装入您口袋中了哦~", mData.getReal_price(), mData.getId());
-            } else if (mData.getType() == 2) {
-                activity.recharge(mData.getTitle(), mData.getTitle() + "购买成功，所有漫画任您观看了哟~~", mData.getReal_price(), mData.getId());
-            }
+            // The charge label is the same name init() shows, so it matches what the user saw.
+            activity.recharge(buildGoodsName(), buildSuccessMessage(), mData.getReal_price(), mData.getId());
         } else if (getContext() instanceof HomepageActivity) {
             BaseActivity activity = (BaseActivity) getContext();
             // The click stops here when NormalUtil.checkLogin returns false.
